The credit record list loads by itself only while it is empty. After it has been filled once, returning to the screen never refreshes it, so points earned or spent since then stay hidden until the user pulls to refresh. The host screen should be able to set a maximum age for the shown records, so that older records reload on resume. Screens that set nothing keep today's behaviour.

Today onResume starts loadRecords only when the activity is alive, not finishing, and adapter.isEmpty() is true. Once the handler has filled the adapter, that last condition is false on every later resume. The fragment is kept and its root view is reused, so the shown records can be arbitrarily old. The only way to update them is a manual pull, which goes through onRefresh. Nothing records when the data was fetched, so the fragment has no way to judge whether the records are old.

I want the host to opt in through the fragment's arguments bundle, which is the normal way to configure a fragment. MyScoreActivity creates it with the plain constructor and passes no arguments. I add a public argument key holding an interval in milliseconds. If it is missing or zero, the new check returns false, so the existing caller sees no difference. I considered hard-coding a default interval, but that would quietly change when network requests happen for every screen using the fragment. An explicit option is safer.

To measure age I store the time of the last real request in a field. It is set right after ThreadPool.add(creditLoader), and never on the no-network path, which sends message 16 instead of loading. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a user changing the device clock cannot trigger or block a reload. This needs the android.os.SystemClock import. The timestamp marks the start of the load, not its completion. Completion is known only to ScoreRecordHandler, and it is probably fine to measure age from the request. The lastLoadTime > 0 test keeps the stale path unused before any load has started.

Edge cases. If a load is already running, loadRecords returns early because loading is set, so a resume cannot start a second load. When the device is offline, a stale reload would send the network_err message on every resume, even though the user still has usable records on screen. So the stale path also requires NetworkUtils.isNetworkAvailable(context). The empty-list path is unchanged and still reports the error as before. A stale reload is not a pull, so refreshing is false and progressView becomes visible, the same as the first load. A test should pin down three things: no arguments gives no reload when the list is non-empty; a positive interval reloads only once at least that much time has passed; and offline resumes with old data do not post message 16.

Example: the interval is 300000 and a load started at elapsed time 1000000. A resume at 1200000 gives a difference of 200000, below 300000, so nothing loads, the same as today. A resume at 1400000 gives 400000, which is at least 300000, so loadRecords runs. Today the non-empty adapter would block that load and leave the old records on screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,15 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ScoreRecordHandler(this);
 
+	/**
+	 * Argument key for the age in milliseconds after which records already shown are reloaded
+	 * on resume. Zero or absent means records load on resume only while the list is empty.
+	 */
+	public static final String ARG_RELOAD_INTERVAL = "reload_interval";
+
+	/** Elapsed realtime at which the last load request was started, or 0 if none was. */
+	long lastLoadTime = 0;
+
 	private void loadRecords() {
 		if (!loading) {
 			// Without network, code 16 goes straight to the handler, which shows the text and
@@ -54,6 +64,7 @@
 				CreditRecordLoader creditLoader = new CreditRecordLoader(this);
 
 				ThreadPool.add(creditLoader);
+				lastLoadTime = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -110,9 +121,24 @@
 		super.onResume();
 
 		if (getActivity() != null && !getActivity().isFinishing()
-				&& adapter.isEmpty()) {
+				&& (adapter.isEmpty() || isStale())) {
 			loadRecords();
 		}
 	}
 
+	/**
+	 * Records already shown are stale when a reload interval was given, it has passed since the
+	 * last load started, and the network is available to fetch new ones.
+	 */
+	private boolean isStale() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		long interval = args.getLong(ARG_RELOAD_INTERVAL, 0);
+		return interval > 0 && lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= interval
+				&& NetworkUtils.isNetworkAvailable(context);
+	}
+
 }
